When playback is paused or resumed, the beat bar snaps between its live height and the thin strip, and only at whatever draw comes next, because changing the playing state asks for no redraw. The bar should glide briefly between the two and keep redrawing until it arrives, with the duration adjustable down to an immediate switch. A bar that was hidden, detached or never drawn should appear in place. The strip should always use the bar's colour, even before first playing, and a draw at zero width must not leave the moving bar permanently missing.

The playing state is a plain boolean today. setPlaying stores it and does nothing else, and its own comment admits that the change shows only at the next draw. onDraw then picks one of two branches: the live bar, whose height comes from maskY, or a strip two pixels high at the bottom. Nothing connects the two, so the bar is at full height in one frame and a strip in the next.

The missing redraw makes this worse. While values keep arriving through setMaskY, each one invalidates, so the new state shows soon enough. On pause, though, whoever drives the values probably stops pushing them. In that case the bar stays frozen at its last height until something unrelated redraws the view. So setPlaying has to request a draw itself, and once a move is under way the view has to keep drawing without outside help.

The two branches turn out to be one formula. The live bar is filled from getHeight() - currentY + 2 to the bottom, so it is always two pixels shorter than currentY. The strip starts at getHeight() - 2, which is exactly what the live formula gives for a height value of 4. If I treat the paused state as a resting height of 4, a single drawRect covers live, paused and everything in between, and a settled paused view covers the same rectangle as it does now.

The move itself is then a blend from the height last drawn to the current target. The target is the live height while playing and 4 otherwise, and it is worked out again at every draw. That matters on resume, because the live height keeps changing while the bar rises. By blending towards a moving target with a shrinking share of the starting height, the bar joins the live motion smoothly instead of arriving at a height that is already out of date.

Take a view 20 pixels high with currentY at 10. At present it fills from y 12 to 20, and the first draw after a pause fills from 18 to 20. With the move at its default 200 milliseconds, the first draw after the pause still shows 12 to 20. At 50 milliseconds the height value is 7 and the top is at 15, at 100 milliseconds it is 6 with the top at 16, and at 200 it is 4, which is the strip from 18 to 20.

Resuming works the same way in the other direction. Starting from the strip with a live height that happens to stay at 15, the value is 9 after 50 milliseconds and 12 after 100, and the bar reaches 15 when the time is up. The share of the starting height is squared, so most of the travel happens early and the end is soft. The steps of 5 still apply to the live target, but I leave the blended values unsnapped, since snapping them would bring back visible jumps.

I start the move inside onDraw rather than in setPlaying. The draw compares the current playing state with the one it last showed, and begins from the height it last put on screen. This means that a pause followed by a resume before any draw causes no motion at all. It also means that an owner who resets maskY to zero just before pausing still sees the bar fall from where it visibly stood, which would not hold if I took the height from maskY at the moment of the call. Reversing halfway also works: a resume at the 100 millisecond point above starts from 6.

A ValueAnimator per view is the obvious alternative, but it would bring its own lifecycle to start, cancel and clean up, and it would sit beside whatever animation the setup callback attaches from outside. A start time and a starting height are enough here. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The request in setPlaying goes through postInvalidate rather than invalidate. Until now that method has touched no view machinery, so a caller on another thread gets away with it, and I do not want a redraw request to turn that into a failure. Setting the same state again does nothing. Inside onDraw a plain invalidate is right, because that code already runs where drawing happens, and it is issued only while the move is unfinished, so a paused view goes quiet once it rests.

A view that is not on screen has no height worth moving from. Before the first draw, after being detached, and after it or a parent is hidden, the next draw should simply show the right state. I keep a flag saying whether the last drawn bar still counts, and clear it in those cases along with any running move. Without that, a recycled or re-shown view would replay a fall that belongs to an earlier moment. A draw at zero width clears it too, since nothing was shown.

Colour needs attention because the move crosses the line between the two branches. The shader is put on the paint only in the live branch, so a view that is paused from its very first draw paints the strip with the bare paint, which is black by default, whatever colour was given. If that stayed, the strip would change colour on the first resume, just as it starts to rise. The shader therefore has to be set on the paint for both states before anything is drawn.

The same area hides a trap. A draw at zero width sets the shader to null but leaves shaderReady true, and the lazy build requires the flag to be false. After such a draw the shader is never built again, so the live branch is unreachable and the view shows only the strip even while playing. The flag says nothing that a null check does not, so I drop it and build whenever the shader is null. I keep the bitmap shader rather than switching to a plain paint colour, because its RGB_565 rounding and dropped alpha decide the exact colour shown today.

The duration needs to be adjustable, because an owner with very fast bars may want a shorter move or none. Zero must restore the immediate switch, and it must not reach the division: the check that ends a move runs first and treats zero elapsed time against zero duration as finished. Negative values count as zero. The value is read at each draw, so changing it mid-move applies at once.

Tests should pin down the strip rectangle for a settled paused view, the unchanged live rectangle for a playing one, and the intermediate heights at known times in both directions. Further cases are a zero duration switching in a single draw, a reversal starting from the drawn height, and a detached or hidden view coming back without motion. Two more should check that an initially paused view uses the bar's colour and that the live bar returns after a draw at zero width. Controlling the clock probably needs a framework test environment, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * sets its own size from dimension resources. The first time it gets a size, it hands itself to
  * the AnimationSetupCallback, and getTotalTime reports the input range that setCurrentY folds. On
  * each draw, maskY is turned into a bar height and filled with a solid-color shader; when not
- * playing, only a two-pixel baseline is drawn.
+ * playing, the bar rests at a two-pixel baseline. Switching between the two moves the bar over a
+ * short settle time, and the view keeps redrawing itself until that move is done.
  */
 package vn.com.mimenix.nhac.vn.customview;
 
@@ -13,12 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import vn.com.mimenix.nhac.vn.R;
 
 public class BeatView extends View {
+    /**
+     * Height value of the resting bar. The filled part is always two pixels shorter than the height
+     * value, so 4 gives the two-pixel baseline.
+     */
+    private static final int BASELINE_Y = 4;
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
     private Paint paint;
     private boolean sized;
     /**
@@ -26,7 +35,6 @@
      */
     private boolean playing = true;
     private BitmapShader shader;
-    private boolean shaderReady = false;
     /**
      * maskY is the raw input, and currentY is the bar height in pixels derived from it at draw
      * time.
@@ -50,6 +58,22 @@
      * Read only when the shader is built, so views inflated from XML keep this opaque black.
      */
     private int color = 0xff000000;
+
+    /**
+     * Milliseconds the bar takes to move between its live height and the baseline.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private boolean settling;
+    private long settleStartTime;
+    private int settleFromY;
+
+    /**
+     * What the last draw showed. drawnPlaying and drawnY only count while hasDrawn is true;
+     * otherwise the next draw shows the bar in place, without a move.
+     */
+    private boolean hasDrawn;
+    private boolean drawnPlaying;
+    private int drawnY;
 
     private AnimationSetupCallback animationSetupCallback;
 
@@ -100,6 +124,19 @@
         return totalTime;
     }
 
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to settle after playing changes. Zero switches
+     * immediately, and negative values count as zero. The value is read at every draw, so it also
+     * applies to a move that is already under way.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public boolean isSized() {
         return sized;
     }
@@ -113,10 +150,14 @@
     }
 
     /**
-     * Does not invalidate, so the change shows at the next draw.
+     * Requests a redraw when the state changes; that draw starts the move to the new height. Uses
+     * postInvalidate so that the call does not depend on the UI thread.
      */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (this.playing != playing) {
+            this.playing = playing;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -128,6 +169,29 @@
         final int width = beatWidth;
         int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetDrawnBar();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, in which case changedView is that parent.
+        if (visibility != VISIBLE) {
+            forgetDrawnBar();
+        }
+    }
+
+    /**
+     * Drops the last drawn height and any running move, for when the bar is no longer on screen.
+     */
+    private void forgetDrawnBar() {
+        hasDrawn = false;
+        settling = false;
     }
 
     // Maps the animated value onto a rising and falling bar height, snapped to steps of 5.
@@ -176,29 +240,70 @@
         final Bitmap.Config config = Bitmap.Config.RGB_565;
         final Bitmap bitmap = Bitmap.createBitmap(colors, 2, 2, config);
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        shaderReady = true;
+    }
+
+    /**
+     * The height the bar should have once settled: live while playing, the baseline otherwise.
+     */
+    private int resolveTargetY() {
+        if (playing) {
+            setCurrentY(maskY);
+            return currentY;
+        }
+        return BASELINE_Y;
+    }
+
+    /**
+     * Starts a move when playing differs from what the last draw showed, and ends it when its time
+     * is up. A zero duration ends the move at once, so getSettlingY never divides by zero.
+     */
+    private void updateSettling(long now) {
+        if (hasDrawn && playing != drawnPlaying) {
+            settling = true;
+            settleFromY = drawnY;
+            settleStartTime = now;
+        }
+        if (now - settleStartTime >= settleDuration) {
+            settling = false;
+        }
+        hasDrawn = true;
+        drawnPlaying = playing;
+    }
+
+    /**
+     * Blends from the starting height to the target, fast at first and slower at the end. For
+     * example, halfway through a move from 10 to 4 a quarter of the distance is left, giving 6.
+     */
+    private int getSettlingY(int targetY, long now) {
+        final float remaining = 1f - (now - settleStartTime) / (float) settleDuration;
+        return Math.round(targetY + (settleFromY - targetY) * remaining * remaining);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (getWidth() > 0) {
-            // The shader is built lazily on the first draw with a nonzero width.
-            if (!shaderReady && shader == null) {
+            // The shader is built lazily on the first draw with a nonzero width, and again after a
+            // draw at zero width has dropped it.
+            if (shader == null) {
                 createShader();
             }
-
-            if (shader != null && playing) {
-                setCurrentY(maskY);
-                paint.setShader(shader);
-                // For example, height 20 and currentY 10 fill from y 12 to 20, with 1 pixel inset
-                // on the left and 2 pixels on the right.
-                canvas.drawRect(1, getHeight() - currentY + 2, getWidth() - 2, getHeight(), paint);
-            } else {
-                // When paused or without a shader, this draws a 2-pixel strip at the bottom with
-                // the paint as it stands, which may still hold a shader set by an earlier draw.
-                canvas.drawRect(1, getHeight() - 2, getWidth() - 2, getHeight(), paint);
+            // Set in both states, so the bar keeps one color while it moves between them.
+            paint.setShader(shader);
+
+            final long now = SystemClock.uptimeMillis();
+            final int targetY = resolveTargetY();
+            updateSettling(now);
+            drawnY = settling ? getSettlingY(targetY, now) : targetY;
+            // For example, height 20 and drawnY 10 fill from y 12 to 20, with 1 pixel inset on the
+            // left and 2 pixels on the right.
+            canvas.drawRect(1, getHeight() - drawnY + 2, getWidth() - 2, getHeight(), paint);
+
+            // No new maskY may arrive after a pause, so the view drives the move itself.
+            if (settling) {
+                invalidate();
             }
         } else {
+            forgetDrawnBar();
             // At zero width, the shader is dropped from both the field and the paint.
             shader = null;
             paint.setShader(null);
